ImageStoryContent handles the image loading state twice, once per loading path. Each time it spells out four cases, three of which do nothing. The only outcome that matters, reporting success, is buried at the bottom, and the two copies can drift apart. Make both places state plainly that only a successful load is reported, with no change in what the caller receives or when.

Both loading paths contain the same `when` over `AsyncImagePainter.State`. One sits in the `onState` lambda of the image that is given `imageLoader`, and the other sits in the `LaunchedEffect` keyed on `asyncImagePainter.state` and `storyId`. In each, the branches for `Empty`, `Error` and `Loading` evaluate to `Unit`, and only the `Success` branch calls `onImageStoryStateChange(LoadSuccessState.INSTANCE)`. A reader has to go through three empty branches, twice, to learn that a single state has any effect. Nothing ties the two copies together either, so someone who adjusts one can easily miss the other.

The logic is a single type test, so I write it as one: an `if` that checks for `AsyncImagePainter.State.Success` and calls the callback. I considered moving the `when` into a shared helper that takes the state and the callback. That would remove the repetition but keep the three empty branches, and it would add an indirection around what is really one condition. Once each site is a short `if`, a helper no longer pays for itself. A `when` with an empty `else` would also be shorter, but it still carries a branch that says nothing.

The exhaustive `when` does have one benefit that I give up: if Coil added another state, the compiler would point at these two places. Here that is worth little, because the rule is that everything other than success is ignored, and a new state would most likely belong in the ignored group. The `if` has no `else`, which is fine in both lambdas because each is expected to return `Unit`.

Two example inputs show that the results match. For `AsyncImagePainter.State.Empty`, the present `when` takes its first branch and yields `Unit`, so the callback is not called; under the new condition the type test is false and the callback is again not called. For a `State.Success` value, the present code reaches the last branch and passes `LoadSuccessState.INSTANCE` to the callback once; the new condition is true and makes the same call once. `Loading` and `Error` behave like `Empty`.

Timing has to stay the same too. The effect keeps both of its keys, so it still restarts when the painter state or `storyId` changes, and it still reads `asyncImagePainter.state` inside its body. The comment above it, which says that the effect calls back once the state reaches `Success`, therefore remains true. The `onState` lambda is still invoked for each state the image reports. A test worth having would drive each path through loading to success and to error, and check that the callback receives `LoadSuccessState.INSTANCE` only on success and nothing in the other states. It should cover both paths, since each still has its own condition.

@@ -60,19 +60,8 @@
                 modifier = storyImageModifier,
                 imageLoader = imageLoader,
                 onState = { state ->
-                    when (state) {
-                        AsyncImagePainter.State.Empty -> {
-                            Unit
-                        }
-                        is AsyncImagePainter.State.Error -> {
-                            Unit
-                        }
-                        is AsyncImagePainter.State.Loading -> {
-                            Unit
-                        }
-                        is AsyncImagePainter.State.Success -> {
-                            onImageStoryStateChange(LoadSuccessState.INSTANCE)
-                        }
+                    if (state is AsyncImagePainter.State.Success) {
+                        onImageStoryStateChange(LoadSuccessState.INSTANCE)
                     }
                 },
             )
@@ -88,19 +77,8 @@
             // Keyed on the painter state, so the effect reruns on each state change and calls back
             // once it reaches Success; a new storyId also restarts it.
             LaunchedEffect(asyncImagePainter.state, storyId) {
-                when (asyncImagePainter.state) {
-                    AsyncImagePainter.State.Empty -> {
-                        Unit
-                    }
-                    is AsyncImagePainter.State.Error -> {
-                        Unit
-                    }
-                    is AsyncImagePainter.State.Loading -> {
-                        Unit
-                    }
-                    is AsyncImagePainter.State.Success -> {
-                        onImageStoryStateChange(LoadSuccessState.INSTANCE)
-                    }
+                if (asyncImagePainter.state is AsyncImagePainter.State.Success) {
+                    onImageStoryStateChange(LoadSuccessState.INSTANCE)
                 }
             }
         }
